The dialogs on the publication details screen never say what they are about. The error alert shows a bare message, the auto-download offer only says that new issues will be downloaded, and the payment warning does not say which service has the problem. A reader with several titles or more than one service has to guess. Each dialog should open with the name of its publication, or of its service for the payment warning, whenever that name is known. An error text that already mentions the name should not repeat it. With no name known, the dialogs should read as they do today.

Three dialogs are built in this observer, and each takes its text from a source that knows nothing of the publication. The error alert passes `message` straight into `createDefaultAlert`. The auto-download offer sets a fixed string resource, and the payment warning sets another. Neither resource is given an argument, so neither text can carry a name.

The need is clearest in the payment warning. Its positive button already receives the `service`, so the code knows exactly which account is concerned, yet the user is only told that there is a problem. With two services connected, the dialog looks the same for both. The auto-download offer has a similar gap: it asks for a lasting choice about one publication without naming it.

For the payment warning the name is easy: `service.getDisplayTitle()`. The warning is about the account, not about the newspaper on the screen, so I use the service there and the publication in the other two. Only the wording changes. The buttons, the listener and the conditions for showing the warning stay as they are.

The publication name takes more thought. The comment on the masthead gives the order: a view model title wins, and otherwise the loaded item supplies the picture or the title. If the dialogs used `viewModel.title` alone, they would stay nameless whenever the screen was opened without one, even after the item had arrived. I want them to follow the same preference, so the item's title has to be the fallback.

That item only reaches the observer with code 1. The program creates one observer per kind for a controller, each with its own LiveData, so an instance field set in case 1 would never be seen by the instances that show the dialogs. Writing the item's title into `viewModel.title` would be shorter, but it would change what case 1 does the next time a publication arrives: the masthead would switch from the rights image to the text icon. I rule that out.

So I keep a small static map from view model to loaded title, private to this class. A `WeakHashMap` suits it, because the key is the view model and the value is only a string, so an entry does not keep a finished screen alive. I key on the view model and not on the controller because the dialogs read the title from the view model, and it probably outlives a rebuilt view. LiveData calls its observers on the main thread, so the map needs no locking.

I store the loaded title only when the view model has none. That is the only case in which the fallback is read. It also avoids touching the item on the path where the view model title wins, where the masthead does not need the item. If the same view model later loads another publication without a title, the new name replaces the old one. An error arriving between those two loads could still carry the earlier name. I accept that, since a details screen probably keeps one publication for its lifetime, but the assumption should be checked.

For the layout I put the name in a paragraph of its own, followed by a blank line and the existing text. Joining it into the sentence would need new translated resources with a placeholder, and word order differs between languages. A separate first line works in every language with the strings that exist. I leave the dialog titles alone, because they say what kind of dialog it is and a long newspaper name would crowd them.

The fixed resources are set by id today, which keeps any styling in the string. I read them with `getText` rather than `getString`, and join with `TextUtils.concat`, so styling survives with or without a name. The error alert is different: it receives a `String` today, so I convert the result back to one there. When no name is added, the helper returns the text it was given, and the alert gets the same message as before.

Error messages may already contain the publication name, and repeating it directly above would look clumsy. A plain `contains` is too loose, though. For a publication called "Star", the message "Start again later" contains those four letters without naming anything, and the name would wrongly be left out. I therefore count a match only when no letter or digit touches it on either side, and keep searching after a false match. In scripts written without spaces a real mention may be missed, and then the name appears twice, which is the milder mistake.

Two examples show the effect. With view model title "Daily Gazette" and message "Unable to load issue", the alert today shows just "Unable to load issue". Afterwards it shows "Daily Gazette", a blank line and then "Unable to load issue". With the message "Daily Gazette is not available", both versions show that text alone. The position after the name holds a space and the name starts the text, so it counts as a mention.

Missing names need care in all three places. The publication name is null while nothing has loaded and the view model has no title. The service title is null when the display title is null, and I also treat a null service that way, since the present `setMessage` call does not depend on the service and should not start failing. A name made only of blanks is trimmed to nothing and ignored. In each of these cases the text comes back untouched.

Nothing changes for the code that creates these observers: the constructor and both public fields stay as they are, and every action code keeps its meaning. What a user notices is the extra first paragraph. Anything that compares the full dialog text, such as a UI test, would notice it too, so such checks should be looked for.

Tests should pin down the three dialogs with a known name, and each again without one, expecting today's text. For the publication name, they should cover the view model title winning over the loaded one, and the loaded one being used when the view model has none, with the observers for codes 1 and 5 created separately on one controller. For the mention rule, "Star" against "Start again later" should gain the name, while "The Star is not available" should not. A name with surrounding blanks should appear trimmed.

@@ -4,15 +4,17 @@
  * edition availability changes. Another handles a loaded publication: masthead, order page,
  * subscribe state and an optional forced download. Others rebind the publication list, toggle the
  * follow button, show an error message, open the publication when a subscription is required,
- * offer auto-download, or warn about a payment problem. Several cases set their source back to
- * null after acting and skip null values, so each value is acted on once; the null written back is
- * ignored when it arrives.
+ * offer auto-download, or warn about a payment problem. The three dialogs open with the name of
+ * the publication, or of the service for the payment problem, when that name is known. Several
+ * cases set their source back to null after acting and skip null values, so each value is acted on
+ * once; the null written back is ignored when it arrives.
  */
 package app.publications4;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,19 @@
 import com.evsanor.pressreader.android.view.PageName;
 import com.evsanor.pressreader.android.view.WebViewerLayout;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class PublicationsDetailsObserver implements Observer {
+   /**
+    * Titles of loaded publications whose view model has no title of its own. Only the observer with
+    * code 1 receives the loaded item, while the dialogs are shown by other instances, so the title
+    * is shared here. The keys are weak, so an entry goes away with its view model. Used on the main
+    * thread only.
+    */
+   private static final Map<PublicationViewModel, String> LOADED_TITLES = new WeakHashMap<>();
+
    /**
     * Codes 0 to 7 have their own cases; every other code shows the payment dialog and treats the
     * value as a Service.
@@ -70,6 +82,11 @@
             CatalogItem newspaper = (CatalogItem) o;
             PublicationViewModel viewModel = controller.viewModel;
             String title = viewModel.title;
+            // Without a view model title, the dialogs fall back to the title of the loaded item.
+            // It is kept apart from viewModel.title, which would change the masthead order below.
+            if (title == null) {
+               LOADED_TITLES.put(viewModel, newspaper.title);
+            }
             // Masthead order: a view model title wins and is drawn as a text icon. Otherwise the
             // item's rights image is loaded at masthead height, and without rights the item title
             // is drawn.
@@ -161,7 +178,9 @@
                // The activity must be present; the error title comes from its strings, and a
                // missing activity throws NullPointerException.
                Objects.requireNonNull(titleActivity);
-               dialogNotifications.createDefaultAlert(activity, titleActivity.getString(R.string.error_dialog_title), message).show();
+               // The message may already mention the publication; withSubject then leaves it alone.
+               String alertText = withSubject(publicationName(controller.viewModel), message).toString();
+               dialogNotifications.createDefaultAlert(activity, titleActivity.getString(R.string.error_dialog_title), alertText).show();
             }
             return;
          }
@@ -189,8 +208,11 @@
                // 1 on the same controller.
                ContextThemeWrapper wrapper = new ContextThemeWrapper(controller.getActivity(),
                      R.style.Theme_Reader_Info_Dialog_Alert);
+               // getText keeps any styling of the string resource, as setting it by id would.
+               CharSequence offer = withSubject(publicationName(controller.viewModel),
+                     wrapper.getText(R.string.new_issues_will_be_automatically_downloaded));
                new AlertDialog.Builder(wrapper).setTitle(R.string.auto_download)
-                     .setMessage(R.string.new_issues_will_be_automatically_downloaded)
+                     .setMessage(offer)
                      .setPositiveButton(R.string.include_supplements, new ConfirmDialogListener(controller, 0))
                      .setNegativeButton(R.string.maybe_later, new ConfirmDialogListener(controller, 1)).show();
             }
@@ -208,7 +230,11 @@
                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity,
                      R.style.Theme_Reader_Info_Dialog_Alert);
                builder.setTitle(R.string.update_payment_details);
-               builder.setMessage(R.string.problem_with_subscription_payment_need_to_update_payment_details);
+               // The problem belongs to the service account, so the service is named here and not
+               // the publication. A null service or display title leaves the text as it is.
+               String serviceTitle = service == null ? null : service.getDisplayTitle();
+               builder.setMessage(withSubject(serviceTitle,
+                     activity.getText(R.string.problem_with_subscription_payment_need_to_update_payment_details)));
                builder.setPositiveButton(R.string.update_payment_details, new DialogClickListener(dialogRouter, service));
                builder.setNegativeButton(R.string.dismiss, DialogActionListener.NONE);
                builder.show();
@@ -222,4 +248,49 @@
       this.action = action;
       this.owner = owner;
    }
+
+   /**
+    * Returns the publication name for the dialogs, in the same order of preference as the masthead:
+    * the view model title first, then the title of the loaded item. Returns null when the view model
+    * has no title and no item has been loaded yet.
+    */
+   private static String publicationName(PublicationViewModel viewModel) {
+      String title = viewModel.title;
+      return title != null ? title : LOADED_TITLES.get(viewModel);
+   }
+
+   /**
+    * Puts the subject in a paragraph of its own above the text. The name is not worked into the
+    * sentence, so the existing translations can be used unchanged. The text is returned as it is
+    * when the subject is null or blank, or when the text already mentions it.
+    */
+   private static CharSequence withSubject(String subject, CharSequence text) {
+      if (subject == null) {
+         return text;
+      }
+      String name = subject.trim();
+      if (name.isEmpty() || mentions(text.toString(), name)) {
+         return text;
+      }
+      return TextUtils.concat(name, "\n\n", text);
+   }
+
+   /**
+    * Tells whether the text contains the name as whole words. Example: "Star" is mentioned in "The
+    * Star is not available" but not in "Start again later". The name must not be empty.
+    */
+   private static boolean mentions(String text, String name) {
+      int start = text.indexOf(name);
+      while (start >= 0) {
+         int end = start + name.length();
+         boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+         boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+         if (startsWord && endsWord) {
+            return true;
+         }
+         // This match was only part of a longer word; a later one may still stand alone.
+         start = text.indexOf(name, start + 1);
+      }
+      return false;
+   }
 }
